When a user starts a login and then starts another before the first has answered, both requests report back. The older answer can arrive last, so the screen may act on a session the user has already replaced, or show a failure for it. Only the most recent login attempt of a repository should report its outcome. An attempt that has been replaced should stay silent, calling neither success nor failed. A login page also needs a way to give up on a pending attempt without starting a new one. A single login must behave as it does today.

Each call to getLoginInfo that passes the null check builds an observable, wraps the callback in two ResultConsumer objects and subscribes. Those consumers pass whatever arrives straight to callback.success or callback.failed. Nothing in them knows whether another login has started since. Two overlapping calls therefore give two independent deliveries, in whatever order the network finishes them.

For most reads that would be a small nuisance, but this request creates a login session from a CreateSessionReq. The login activity passes a session request and a fresh HttpCallback each time, so it probably acts on each result as though it were the current one. Suppose the user starts with account A, then switches to account B, and B answers first. Under the present lines B's callback gets success, and then A's callback gets success as well, so the last word belongs to the account the user left. If A fails instead, an error turns up after a login that worked.

I want each call to take a number from a counter and to deliver only while that number is still the latest. In the same example A takes 1 and B takes 2. B's answer compares 2 with 2 and reaches callback.success. A's answer compares 1 with 2 and goes nowhere, whether it is a bean or an HDNetWorkResponseException. With a single login the number is 1 and the counter stays at 1, so success and failure arrive exactly as they do now. Giving up on a login is then just moving the counter on: a pending attempt 1 finds 2 and stays quiet, and the next login takes 3.

The other route is to dispose the earlier ResultObserver when a new call begins. It would stop the work sooner, but I would be leaning on how that observer and the network transformer behave on disposal, which still has to be checked. The counter needs only the standard library. Its cost is that the older request still runs to its end and the server may still create that session; only its report is suppressed. That limit belongs in the documentation of the abandon method, so nobody takes it for a network cancel.

I also considered remembering the current callback and clearing it on delivery. That would leave the repository holding a reference to a screen's callback, and it would confuse two calls that pass the same callback object. Clearing has a subtler effect too: if callback.success throws, the observer probably routes that to the error consumer, and a cleared slot would swallow it. Comparing numbers without consuming them leaves that path alone.

A replaced attempt should stay silent and not receive failed. The failure path carries an HDNetWorkResponseException, and there is none to give here; a handler would probably show an error for something the user chose to do. A caller does notice this, since a callback may now never fire, so the parameter documentation has to say so, and the class description has to mention it as well.

Where the number is taken matters. I take it after the observable has been composed, so that if building the request throws, the attempt before it stays in force. It also has to come before the subscription, because a source that answers synchronously would otherwise be compared against the wrong value. Using an AtomicLong keeps the value visible if callbacks run on another thread. A new login that begins between the comparison and the delivery could still let an old result through, but the transformer probably delivers on the main thread, where logins start too.

Tests should drive two calls with controllable sources. Answering the second and then the first must give one success on the second callback and nothing on the first, and the same must hold when the first ends in an error. Abandoning a pending login should silence it, while a login started afterwards reports normally. One lone call should still pass through both its success and its failure. The counter belongs to the instance, so two repositories should not silence each other.

@@ -2,7 +2,8 @@
  * Requests login session information through a Retrofit service built once in the constructor. The
  * response is wrapped by the network transformer and the outcome is relayed to an HttpCallback.
  * The flow is the same as activation, but a missing dependency is reported as a failure instead of
- * being ignored.
+ * being ignored, and only the latest login attempt of a repository reports its outcome. The result
+ * of an attempt that was replaced or abandoned is dropped, so it cannot override a newer session.
  */
 package com.huawei.marketplace.login.repo;
 
@@ -22,11 +23,17 @@
 import unnamed.ResultConsumer;
 import unnamed.ResultObserver;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class LoginRepository extends HDBaseRepository {
 
     public final HDNetWorkTransformer networkTransformer = new HDNetWorkTransformer();
 
     public final ILoginDataSource loginSource;
+
+    // Number of the latest login attempt. An attempt may report its outcome only while its own
+    // number is still the one stored here.
+    private final AtomicLong latestAttempt = new AtomicLong();
 
     public LoginRepository(Application application) {
         super(application);
@@ -35,9 +42,18 @@
     }
 
     /**
-     * 获取登录相关信息
+     * 放弃正在进行的登录，其结果不再回调；没有进行中的登录时不产生任何影响
+     * 网络请求本身不会被中断，之后仍可重新发起登录
+     */
+    public void abandonLogin() {
+        // Moving the number on leaves every earlier attempt out of date.
+        latestAttempt.incrementAndGet();
+    }
+
+    /**
+     * 获取登录相关信息，重复调用时只有最近一次登录会回调结果
      * @param model 登录请求的model
-     * @param callback 结果回调
+     * @param callback 结果回调；若在返回结果前又发起了新的登录或放弃了登录，则不会被调用
      */
     public void getLoginInfo(CreateSessionReq model, HttpCallback callback) {
         // In this case failed receives null rather than an exception, so a failed handler that
@@ -48,17 +64,24 @@
         }
         BaseObservable apply = loginSource.getLoginInfo(model)
                 .compose(networkTransformer.createTransformer(getApplication().getApplicationContext()));
+        // Taken once the request is built, so a failure to build it leaves the previous attempt in
+        // force, and before subscribing, so an immediate answer already counts as the latest.
+        final long attempt = latestAttempt.incrementAndGet();
         // A successful HDBaseBean goes to callback.success, and an HDNetWorkResponseException goes
-        // to callback.failed.
+        // to callback.failed, as long as no newer attempt has taken over.
         ResultObserver resultObserver = new ResultObserver<>(new ResultConsumer<HDBaseBean>() {
             @Override
             public void accept(HDBaseBean result) {
-                callback.success(result);
+                if (latestAttempt.get() == attempt) {
+                    callback.success(result);
+                }
             }
         }, new ResultConsumer<HDNetWorkResponseException>() {
             @Override
             public void accept(HDNetWorkResponseException e) {
-                callback.failed(e);
+                if (latestAttempt.get() == attempt) {
+                    callback.failed(e);
+                }
             }
         });
         apply.subscribe(resultObserver);
